Each test in this class checks one hand-picked sample and stops there. The descriptor round trip only makes sure that the written property reads back, and it only checks one neighbour for a single record type. Unknown indices are probed only at 99. Matrix inversion is tested on one dense matrix, with no check of simple shapes and no inverse-of-inverse check. Only two singular cases are tried. Edge equality is checked for a change to only the last edge. The suite should sweep each of these areas thoroughly, so that a regression in an untested property, index, matrix shape or edge still fails a test.

Today `assertRoundTrip` does three things. It confirms the record class, confirms the declared index of one named property, then writes a value through that property's accessor and reads it back. That proves the accessor's switch routes the named index to some field that can store and return the value. It does not prove that the field is the right one, or the only one affected. Suppose a generated accessor wrote `activeContainerColor` into both its own field and a sibling's, or read `minHeight` and `minWidth` from one shared slot. The round trip would still pass. The only defence against this today is the one-off `assertNull(event.data)` after writing `raw` on a `BarcodeScannedEvent`. The other five record types get no such check.

So I generalise that one-off check into the helper. Before the write, I read every property the descriptor declares, each through its own accessor and index, in declaration order. After the write I read them all again. Every property other than the one written must compare equal to its earlier value. Take `FilterChipPropsDescriptor.descriptor` with `elevation` set to 2.5f. Under the present lines, the only assertion is that index 3 reads back 2.5f. Under the new lines, `colors` and every other declared property must also read exactly what they held on the fresh record. The failure message names both the written property and the one that changed. I leave the explicit `assertNull(event.data)` in place, because it also pins the value, not just the lack of change.

I could have passed a list of expected neighbour values for each call. That would force me to hard-code the fresh-record defaults of six record types, and those defaults are not what the test is about. A snapshot before and after compares the record with itself, so it stays correct whatever the defaults are. Its one assumption is that every declared index can be read on a freshly built record. Probably that is how the generated accessors behave, since reading a field has no preconditions. I also pin this assumption down as a test of its own, described below, so that a failure there is reported clearly rather than surfacing as a puzzling round-trip error.

Next is the unknown-index test. It builds its six descriptor and record pairs inline. I want a second test to walk the same pairs, so I move the table into a small static helper that both tests call. The pairs themselves do not change. The new test checks three things for each descriptor. The record class is exactly the class of the instance it is paired with. No two properties share an index, which I track by adding each index to a set and asserting the add succeeds. And every declared index can be read without an exception. Two properties with the same index would make the accessor's switch ambiguous, and none of the present tests would notice.

The unknown-index test only ever asks for 99. That value is far outside every descriptor's range, so it would still throw even if the switch had an off-by-one error at the boundary. Boundaries are where hand-edited or generated switch tables usually go wrong. So the loop now works out the lowest and highest declared index of each descriptor. It probes 99, one below the lowest and one above the highest, and each probe must throw `IllegalArgumentException` on both read and write, with a null value for the write as before. By construction, lowest minus one and highest plus one cannot be declared indices, so the claim that they match no property holds for every descriptor. The comment above the accessor lookup changes to say so.

Here is an example. For `InputChipColorsDescriptor.descriptor`, the present test asks for index 99 only. If its properties run from 0 upward, the new test also asks for -1 and for one past the last declared index. A default branch that wrongly accepted the next index would now fail. The lambdas capture the loop variable `unknown` and the row `c`. Both are effectively final inside the enhanced for loops, so they can be captured as they are.

The matrix test multiplies the dense matrix by its inverse and compares the product with the identity. That nested loop is worth reusing, so I lift it into a helper with the same column-major indexing and the same 1e-6 tolerance. I keep the comment that explains why element (row, k) sits at k * 4 + row. The dense case then gains a second check: inverting the inverse must give back the original matrix. That would not catch a transposed result, since two transposes cancel; the product check does. A transpose can look plausible, and for a pure rotation it even happens to be the inverse, but here the translation column and the row of -1s break that symmetry. The tolerance for this check is looser, 1e-4. The entries go up to 7, and rounding builds up through two inversions, so a delta of 1e-6 on the entries would be stricter than float arithmetic can reliably meet.

A dense matrix with no zero entry makes a good stress case. But when it fails, it says little about which cofactor went wrong. So I add two structured matrices whose inverses are known exactly. The first is a column-major diagonal scale by (2, 4, 8, 1). Its inverse is the diagonal (0.5, 0.25, 0.125, 1), and every one of those values is exact in binary floating point. The second is a translation by (5, 7, 7), stored in entries 12, 13 and 14. Its inverse has the identity in the upper block and (-5, -7, -7) in those same three entries. Under the present lines no test says where the translation of an inverse must land. Under the new lines, a function that put it in the bottom row would fail.

Each structured case reuses one output array. That is safe because each call succeeds and overwrites all sixteen entries. I compare with `assertArrayEquals` and a tolerance of 1e-6. Some cofactors may come out as negative zero. JUnit's float comparison treats -0f and 0f as within the delta, so that will not cause a false failure.

The singular-matrix test has two failures today. One is a second column that is twice the first; the other is an array of 15 entries. Its point is that a failed inversion leaves the output alone. I add two more singular shapes: a matrix whose third row is all zero (entries 2, 6, 10 and 14 in column-major order) and the all-zero matrix. With a zero row, every term in the determinant's expansion contains a factor from that row. The determinant is therefore exactly 0.0f rather than a tiny rounding remainder, and the test can claim `false` whether the function checks strictly for zero or uses a small epsilon. After all four failed calls, the same exact comparison with a delta of 0 checks that the 42 and the zeros survive. The closing comment said "both failed calls", which would now be false, so it is reworded to cover every failed call.

The edge test builds two equal `SafeAreaViewEdges`, checks equality and hash codes, and then changes only the last edge. An `equals` that ignored the first three edges would pass. I add a small helper that builds an instance from an array of four modes. For each of the four positions, and for each `EdgeMode` value that differs from the original mode there, I build a copy with that one edge changed and assert it is unequal to the original. The original explicit check on the last edge stays, as the first readable example. The loop covers it again, along with the rest.

Take the base (ADDITIVE, OFF, MAXIMUM, OFF). Today only (ADDITIVE, OFF, MAXIMUM, ADDITIVE) is compared. The loop also compares (OFF, OFF, MAXIMUM, OFF), (ADDITIVE, MAXIMUM, MAXIMUM, OFF) and every other single-edge change. Any of them would catch an `equals` that skips a field. This depends on `EdgeMode` being an enum, so that `values()` is there. The constant-style names make that probable.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the index check. Nothing outside this class changes. Every assertion that exists today still runs with the same values and tolerances. The table of descriptor pairs and the identity check move into helpers, and several assertions are added beside the existing ones.

@@ -23,6 +23,9 @@
 import expo.modules.ui.InputChipColors;
 import expo.modules.ui.SegmentedButtonColors;
 import expo.modules.ui.menu.SelectableDropdownMenuItemColors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,33 @@
 
     /**
      * Checks the descriptor's record class and the property's declared index, then writes a value
-     * and reads it back by that index. The argument order differs: writeProperty takes (record,
+     * and reads it back by that index. Every other property of the descriptor must read the same
+     * before and after the write. The argument order differs: writeProperty takes (record,
      * index, value), while readProperty takes (index, record).
      */
     private static void assertRoundTrip(RecordDescriptor descriptor, Class<?> recordClass, String name, int index, Object record, Object value) {
         assertSame(recordClass, descriptor.recordClass);
         PropertyDescriptor property = property(descriptor, name);
         assertEquals(index, property.index);
+        Object[] before = readAll(descriptor, record);
         property.accessor.writeProperty(record, property.index, value);
         assertEquals(value, property.accessor.readProperty(property.index, record));
+        Object[] after = readAll(descriptor, record);
+        for (int i = 0; i < before.length; i++) {
+            if (descriptor.properties[i] != property) {
+                assertEquals(name + " changed " + descriptor.properties[i].name, before[i], after[i]);
+            }
+        }
+    }
+
+    /** Reads every property of the descriptor from the record, in declaration order. */
+    private static Object[] readAll(RecordDescriptor descriptor, Object record) {
+        Object[] values = new Object[descriptor.properties.length];
+        for (int i = 0; i < values.length; i++) {
+            PropertyDescriptor property = descriptor.properties[i];
+            values[i] = property.accessor.readProperty(property.index, record);
+        }
+        return values;
     }
 
     @Test
@@ -73,9 +94,9 @@
         assertRoundTrip(SegmentedButtonColorsProperties.DESCRIPTOR, SegmentedButtonColors.class, "activeContainerColor", 8, new SegmentedButtonColors(), color);
     }
 
-    @Test
-    public void anUnknownIndexThrowsOnReadAndWrite() {
-        Object[][] cases = {
+    /** Each descriptor paired with a fresh record of its class. */
+    private static Object[][] descriptorCases() {
+        return new Object[][] {
             {BarcodeScannedEventDescriptor.classDescriptor, new BarcodeScannedEvent()},
             {DropdownColorsPropertyAccessor.DESCRIPTOR, new SelectableDropdownMenuItemColors()},
             {FilterChipPropsDescriptor.descriptor, new FilterChipProps()},
@@ -83,22 +104,48 @@
             {MinSizeParamsDescriptor.descriptor, new DefaultMinSizeParams()},
             {SegmentedButtonColorsProperties.DESCRIPTOR, new SegmentedButtonColors()},
         };
-        for (Object[] c : cases) {
-            // The first property's accessor is used. Index 99 matches no property in any of these
-            // descriptors, so both read and write must throw IllegalArgumentException, and write
-            // throws even with a null value.
-            PropertyAccessor accessor = ((RecordDescriptor) c[0]).properties[0].accessor;
-            assertThrows(IllegalArgumentException.class, () -> accessor.readProperty(99, c[1]));
-            assertThrows(IllegalArgumentException.class, () -> accessor.writeProperty(c[1], 99, null));
-        }
-    }
-
-    @Test
-    public void theInverseOfAMatrixMultipliesBackToTheIdentity() {
-        // Column-major, no zero entry: 7 x a rotation about (1, 1, 1), moved by (5, 7, 7), last row -1s.
-        float[] matrix = {3, 6, -2, -1, -2, 3, 6, -1, 6, -2, 3, -1, 5, 7, 7, 1};
-        float[] inverse = new float[16];
-        assertTrue(Matrix4Utils.invertMatrix(matrix, inverse));
+    }
+
+    @Test
+    public void declaredIndicesAreDistinctAndReadableOnAFreshRecord() {
+        for (Object[] c : descriptorCases()) {
+            RecordDescriptor descriptor = (RecordDescriptor) c[0];
+            assertSame(descriptor.recordClass, c[1].getClass());
+            Set<Integer> seen = new HashSet<>();
+            for (PropertyDescriptor property : descriptor.properties) {
+                assertTrue("duplicate index " + property.index + " for " + property.name, seen.add(property.index));
+                // A declared index must never be rejected, whatever value the fresh record holds.
+                property.accessor.readProperty(property.index, c[1]);
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownIndexThrowsOnReadAndWrite() {
+        for (Object[] c : descriptorCases()) {
+            RecordDescriptor descriptor = (RecordDescriptor) c[0];
+            // The first property's accessor is used. Index 99, one below the lowest declared index
+            // and one above the highest match no property, so both read and write must throw
+            // IllegalArgumentException, and write throws even with a null value.
+            PropertyAccessor accessor = descriptor.properties[0].accessor;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (PropertyDescriptor property : descriptor.properties) {
+                lowest = Math.min(lowest, property.index);
+                highest = Math.max(highest, property.index);
+            }
+            for (int unknown : new int[] {99, lowest - 1, highest + 1}) {
+                assertThrows(IllegalArgumentException.class, () -> accessor.readProperty(unknown, c[1]));
+                assertThrows(IllegalArgumentException.class, () -> accessor.writeProperty(c[1], unknown, null));
+            }
+        }
+    }
+
+    /**
+     * Multiplies the column-major matrix by its claimed inverse and checks that the product is the
+     * identity within float rounding: 1 on the diagonal and 0 elsewhere.
+     */
+    private static void assertIsInverse(float[] matrix, float[] inverse) {
         for (int row = 0; row < 4; row++) {
             for (int column = 0; column < 4; column++) {
                 float sum = 0;
@@ -107,11 +154,35 @@
                     // row `row` of the matrix times column `column` of the inverse.
                     sum += matrix[k * 4 + row] * inverse[column * 4 + k];
                 }
-                // The product must be the identity within float rounding: 1 on the diagonal and 0
-                // elsewhere.
                 assertEquals(row == column ? 1f : 0f, sum, 1e-6f);
             }
         }
+    }
+
+    @Test
+    public void theInverseOfAMatrixMultipliesBackToTheIdentity() {
+        // Column-major, no zero entry: 7 x a rotation about (1, 1, 1), moved by (5, 7, 7), last row -1s.
+        float[] matrix = {3, 6, -2, -1, -2, 3, 6, -1, 6, -2, 3, -1, 5, 7, 7, 1};
+        float[] inverse = new float[16];
+        assertTrue(Matrix4Utils.invertMatrix(matrix, inverse));
+        assertIsInverse(matrix, inverse);
+        // Inverting the inverse returns the original matrix within float rounding.
+        float[] twice = new float[16];
+        assertTrue(Matrix4Utils.invertMatrix(inverse, twice));
+        assertArrayEquals(matrix, twice, 1e-4f);
+    }
+
+    @Test
+    public void scalingAndTranslationInvertToTheirOpposites() {
+        float[] inverse = new float[16];
+        // Column-major diagonal scale by (2, 4, 8): the inverse scales by (0.5, 0.25, 0.125).
+        float[] scale = {2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 8, 0, 0, 0, 0, 1};
+        assertTrue(Matrix4Utils.invertMatrix(scale, inverse));
+        assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 0.25f, 0, 0, 0, 0, 0.125f, 0, 0, 0, 0, 1}, inverse, 1e-6f);
+        // Translation by (5, 7, 7) sits in entries 12 to 14; the inverse translates by (-5, -7, -7).
+        float[] translate = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 7, 7, 1};
+        assertTrue(Matrix4Utils.invertMatrix(translate, inverse));
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -5, -7, -7, 1}, inverse, 1e-6f);
     }
 
     @Test
@@ -121,22 +192,44 @@
         // The second column is exactly twice the first, so the determinant is zero.
         float[] singular = {1, 2, 3, 4, 2, 4, 6, 8, 0, 0, 1, 0, 0, 0, 0, 1};
         assertFalse(Matrix4Utils.invertMatrix(singular, output));
+        // A zero third row (entries 2, 6, 10 and 14 in column-major order) makes every term of the
+        // determinant zero, and so does the all-zero matrix.
+        float[] zeroRow = {1, 2, 0, 4, 5, 6, 0, 8, 9, 10, 0, 12, 13, 14, 0, 16};
+        assertFalse(Matrix4Utils.invertMatrix(zeroRow, output));
+        assertFalse(Matrix4Utils.invertMatrix(new float[16], output));
         // An array shorter than 16 entries is also rejected.
         assertFalse(Matrix4Utils.invertMatrix(new float[15], output));
         float[] expected = new float[16];
         expected[0] = 42;
-        // A delta of 0 demands an exact match: the 42 and every zero survive both failed calls, so
+        // A delta of 0 demands an exact match: the 42 and every zero survive every failed call, so
         // a failed inversion writes nothing to the output.
         assertArrayEquals(expected, output, 0f);
     }
 
+    /** Builds edges from four modes in constructor order. */
+    private static SafeAreaViewEdges edgesOf(EdgeMode[] modes) {
+        return new SafeAreaViewEdges(modes[0], modes[1], modes[2], modes[3]);
+    }
+
     @Test
     public void edgesCompareByMode() {
-        SafeAreaViewEdges edges = new SafeAreaViewEdges(EdgeMode.ADDITIVE, EdgeMode.OFF, EdgeMode.MAXIMUM, EdgeMode.OFF);
+        EdgeMode[] modes = {EdgeMode.ADDITIVE, EdgeMode.OFF, EdgeMode.MAXIMUM, EdgeMode.OFF};
+        SafeAreaViewEdges edges = edgesOf(modes);
         SafeAreaViewEdges same = new SafeAreaViewEdges(EdgeMode.ADDITIVE, EdgeMode.OFF, EdgeMode.MAXIMUM, EdgeMode.OFF);
         assertEquals(edges, same);
         assertEquals(edges.hashCode(), same.hashCode());
         // Changing only the last edge, from OFF to ADDITIVE, is enough to make the two unequal.
         assertNotEquals(edges, new SafeAreaViewEdges(EdgeMode.ADDITIVE, EdgeMode.OFF, EdgeMode.MAXIMUM, EdgeMode.ADDITIVE));
+        // The same holds for a change of any single edge to any other mode.
+        for (int position = 0; position < modes.length; position++) {
+            for (EdgeMode mode : EdgeMode.values()) {
+                if (mode == modes[position]) {
+                    continue;
+                }
+                EdgeMode[] changed = modes.clone();
+                changed[position] = mode;
+                assertNotEquals("edge " + position + " set to " + mode, edges, edgesOf(changed));
+            }
+        }
     }
 }
